On current Android versions the storage permission flow never settles. When the app targets a recent SDK, the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. GetPermissionStatue therefore keeps reporting a missing permission, and checkPermission keeps requesting permissions the system refuses without showing a dialog. Unity can get stuck prompting again and again.

The check and the request should cover only storage permissions the running device and the app's target can still grant. Older devices and older targets should behave exactly as they do today. The phone-state request and the result message to Unity should stay as they are.

Today GetPermissionStatue walks a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns true at the first one that is not granted. checkPermission asks for that same pair plus READ_PHONE_STATE under request code 1. Both first pass through checkSdkVersion, which only asks whether the device and the targetSdkVersion are at least API 23. Nothing else in that path looks at how far above 23 either of them is.

That is the cause. Scoped storage changed what the two storage permissions mean. From API 30, with a target of 30 or higher, WRITE_EXTERNAL_STORAGE no longer grants any access. From API 33, with a target of 33 or higher, READ_EXTERNAL_STORAGE is no longer granted either, because media access moved to the granular media permissions. On such a device a request for these permissions is refused without a prompt, and checkSelfPermission keeps answering denied.

Take a device on API 34 running the app with target 34. GetPermissionStatue returns true on every call. If Unity reacts by calling checkPermission, the request comes back refused. onRequestPermissionsResult still sends "1" to AndroidPermissionResults, and the next status check returns true again. Nothing the player does can end that loop.

I want one source of truth for which storage permissions still make sense. Both GetPermissionStatue and checkPermission will use it. A private helper builds the list from Build.VERSION.SDK_INT and the target SDK, always in the old order. READ_EXTERNAL_STORAGE stays while the device or the target is below 33. WRITE_EXTERNAL_STORAGE stays while the device or the target is below 30. Both levels become named constants with literal values, 30 and 33, rather than Build.VERSION_CODES.R and TIRAMISU. The build may use a compile SDK that lacks those names, and the file already writes its comments around version numbers.

I considered asking for the granular media permissions instead. That would tie the code to a compile SDK that defines them and to manifest entries that probably do not exist. It would also widen what the app asks the user for. The only photos this code touches come from paths that Unity hands to the sharing methods, and those are probably written by the game itself. So the honest fix is to stop demanding what the platform can no longer grant, not to substitute a different grant.

The target SDK lookup already sits inside checkSdkVersion. I move it into a small getTargetSdkVersion helper so the new list can use it too. A failed package lookup still yields 0, so checkSdkVersion still returns false and all runtime permission handling is still skipped. If the lookup ever failed while the helper was used on its own, a target of 0 would keep both storage permissions. That matches the old behaviour, and it cannot happen in practice, because checkSdkVersion rejects that case first.

checkPermission builds its array from the helper's list and then appends READ_PHONE_STATE, keeping request code 1. Phone state is untouched by scoped storage, so it is always requested. There is always at least one permission, so onRequestPermissionsResult still fires and Unity still gets its "1". The comment on checkPermission says three permissions are requested, which is no longer always true, so I reword it. The comment in GetPermissionStatue now says "all" checked permissions instead of "both". For the list I need ArrayList, which means a java.util import next to the existing List import.

Some examples show the effect. On an API 28 device with any target of 23 or more, the list is READ then WRITE, exactly as before. checkPermission still asks for the same three permissions in the same order. On API 31 with target 31, only READ_EXTERNAL_STORAGE is checked. checkPermission asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and once storage reading is granted GetPermissionStatue returns false. On API 34 with target 34 the storage list is empty, so GetPermissionStatue returns false at once and checkPermission asks only for READ_PHONE_STATE.

The change is safe for existing callers. Wherever GetPermissionStatue already returns false, it still does. Either checkSdkVersion fails and it returns early as before, or every old permission is granted, and then every permission in a subset of them is granted too. Dropping WRITE_EXTERNAL_STORAGE from the check on API 30 and up costs nothing even if the system would still report it. Under scoped storage it adds no access beyond what READ already covers.

A test should pin down the version boundaries. It should use devices at 29, 30, 32 and 33, with the target set both below and at those levels. For each case it should assert the storage permissions that GetPermissionStatue consults and the exact array checkPermission passes to the request, including READ_PHONE_STATE staying last. It should also check that denied storage permissions on API 33 with target 33 no longer make GetPermissionStatue return true. The existing below-23 case should still return false without touching any permission.

@@ -41,6 +41,7 @@
 import com.yingxiong.common.CrashHandler;
 import com.yingxiong.recordsdk.RecordSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -445,6 +446,13 @@
     }
     /**============================================  权限          ===============================================*/
     /**
+     * 分区存储相关的API版本：Android 11起WRITE_EXTERNAL_STORAGE不再提供访问，
+     * Android 13起READ_EXTERNAL_STORAGE不再授予（均要求targetSdkVersion也达到该版本）
+     */
+    private static final int API_SCOPED_STORAGE = 30;       // Android 11
+    private static final int API_MEDIA_PERMISSIONS = 33;    // Android 13
+
+    /**
      *  判断是否仍有存储权限未授予
      *  @return true:有权限未授予     false:权限已全部授予或无需动态权限
      */
@@ -456,14 +464,13 @@
             // no permission is missing.
             return false;
         }
-        String[] PermissionArry = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,						// 读取SD卡
-                Manifest.permission.WRITE_EXTERNAL_STORAGE						// 写入SD卡
-        };
+        // Only the storage permissions that the device and target can still grant are checked;
+        // on Android 13 with a target of 33 or higher the list is empty and nothing is missing.
+        List<String> permissionList = getStoragePermissions();
         // Returns true at the first storage permission that is not granted, and false only when
-        // both are granted.
-        for(int i = 0;i < PermissionArry.length;i++){
-            int permission = ContextCompat.checkSelfPermission(this,PermissionArry[i]);
+        // all of them are granted.
+        for(int i = 0;i < permissionList.size();i++){
+            int permission = ContextCompat.checkSelfPermission(this,permissionList.get(i));
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -472,8 +479,9 @@
     }
 
     /**
-     * Requests three permissions with request code 1, including READ_PHONE_STATE, which
-     * GetPermissionStatue does not check. The outcome arrives in onRequestPermissionsResult.
+     * Requests the storage permissions that GetPermissionStatue checks, followed by
+     * READ_PHONE_STATE, which GetPermissionStatue does not check, all with request code 1.
+     * The outcome arrives in onRequestPermissionsResult.
      */
     public void checkPermission()
     {
@@ -483,9 +491,9 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, 1);
+        List<String> permissionList = getStoragePermissions();
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);                     // 读取手机状态
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 1);
     }
 
     /**
@@ -493,8 +501,18 @@
      * @return true:当前安卓API版本及targetSdkVersion均 >= 安卓6     false:其他情况
      */
     private boolean checkSdkVersion(){
-        // If the package lookup fails, the target stays 0 and the method returns false, which
-        // skips all runtime permission handling.
+        int applicationInfoTargetSdkVersion = getTargetSdkVersion();
+        //6.0才用动态权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationInfoTargetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 获取应用的targetSdkVersion
+     * @return targetSdkVersion，查询失败时为0
+     */
+    private int getTargetSdkVersion(){
+        // If the package lookup fails, the target stays 0, so checkSdkVersion returns false and
+        // all runtime permission handling is skipped.
         int applicationInfoTargetSdkVersion = 0;
         PackageInfo info = null;
         try {
@@ -505,8 +523,23 @@
         if (info != null) {
             applicationInfoTargetSdkVersion = info.applicationInfo.targetSdkVersion;
         }
-        //6.0才用动态权限
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationInfoTargetSdkVersion >= Build.VERSION_CODES.M;
+        return applicationInfoTargetSdkVersion;
+    }
+
+    /**
+     * 获取当前设备及targetSdkVersion下仍可授予的存储权限
+     * @return 存储权限列表（可修改），顺序为读取、写入
+     */
+    private List<String> getStoragePermissions(){
+        int targetSdkVersion = getTargetSdkVersion();
+        List<String> permissionList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS || targetSdkVersion < API_MEDIA_PERMISSIONS) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);            // 读取SD卡
+        }
+        if (Build.VERSION.SDK_INT < API_SCOPED_STORAGE || targetSdkVersion < API_SCOPED_STORAGE) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);           // 写入SD卡
+        }
+        return permissionList;
     }
 
     /**
